The narrative text helper repeats itself in ways that make it easy to change one copy and forget the other. The two JSON files are loaded by two near-identical blocks that differ only in the file, the entry type, the checks and the warning text. The space trimming in reading lines is written out twice. The current-language lookup appears in two methods. I want each of these done once, so that a future fix to loading, validation or trimming reaches every place. Parsing rules, messages, partial-failure behaviour and output must stay as they are.

Two JSON resources are read in reload, each inside its own try block. Each block opens the resource, parses a root object, and walks it as language code, then translation key. Every entry goes through Gson, gets validated, and goes into a per-language map that is copied into the outer map once its language finishes. A failure is caught as IOException or RuntimeException, logged as a warning, and whatever was collected so far is published through Map.copyOf. The blocks differ in the resource path, the record class, the validation loop and the warning text. They also differ in how the reader is opened: highlights go through m_215595_ with a hand-built UTF-8 InputStreamReader, while reading breaks use m_215597_, which already hands back a BufferedReader.

That duplication is the main weakness. The rule that languages finished before a failing entry still get published, while the failing language and the ones after it are dropped, lives in a comment under the first block and is only implied by the second. Anyone who changes how one file is traversed, for example to skip a bad entry rather than abort, has to remember the twin block. The reading-breaks validation is also squeezed onto one very long line, which makes its bounds hard to read.

I will write one generic loader that takes the manager, a path under the belnerix namespace, the record class, a check and the warning text. It returns the immutable two-level map. The check is a small private functional interface whose method receives the entry key and the parsed value and may throw IOException, because both validators throw IOException with the key in the message. A plain java.util.function type cannot throw a checked exception, and wrapping it in an unchecked one would change what the catch sees and what the log records. reload then becomes two assignments. languages is set from the highlights loader first and readingBreaks from the reading-breaks loader second, so the publication order stays as it is and each field is still replaced in a single assignment.

The loader opens both files with m_215597_, the reader form the second block already uses. That reader should decode the resource as UTF-8, just as the hand-built InputStreamReader does, so the highlights text should reach Gson unchanged. A missing resource still ends in an IOException that the catch turns into the same warning. With this, the InputStream, InputStreamReader and StandardCharsets imports have no remaining users and go. BufferedReader stays for the loader.

I keep the validators exactly as they are, with the same comparisons and messages. For spans, a start below the previous end, an end not after its start, or an end past the code point count throws "Invalid narrative span: " plus the key. For reading breaks, a cut at or below the previous cut, or at or beyond the length, throws "Invalid reading break: ". The omit loop restarts last at -1, rejects positions at or below it or at or beyond the length, and only accepts code point 12290 or '.'. The comments describing these rules move next to the lambdas that hold them. The partial-publication comment becomes part of the loader's javadoc, since that is now the single place where the behaviour lives.

Take a highlights file where en_us is valid and de_de has a span with start 2 and end 2. Today en_us goes into next, de_de throws on span.end()<=span.start(), the warning "Narrative highlights unavailable; displaying plain text" is logged, and languages ends up holding only en_us. After the change, the loader hits the same exception at the same point, logs the same text with the same logger name, and returns a map holding only en_us, which reload assigns to languages. If the reading-breaks file is then missing, readingBreaks becomes an empty map and languages keeps en_us, as before.

The second duplication is inside readingLines. The code that measures a line's plain string, counts leading and trailing spaces in chars and slices them off appears twice, once for each flushed line and once for the tail. I will move it into a private helper that takes a component and returns its trimmed slice. The tail keeps its own condition, because it only adds a line when the untrimmed text is non-empty. That condition becomes a check on line.getString() directly. So a tail of "   " still yields one empty component, and a trailing break still yields none. With the documented example "Ab. Cd", after [3] and omit [2], the line "Ab" is still flushed at the cut and the tail " Cd" still comes out as "Cd". A line like "  x " still becomes "x", with styles kept because slice copies each part's style.

The third repetition is the lookup: read the client language through Minecraft, then do getOrDefault on the language and get on the key. readingLines does this against readingBreaks and component does it against languages. A generic helper that takes the map and the key removes the local language variables in both methods. Each volatile field is still read once per call, because the helper receives the field's current value as its argument. The text comparisons that guard against stale offsets stay in the callers, since they compare different record fields.

Other designs are possible. I could have made Marked and ReadingBreaks share an interface with a validate method. But the records are private data shapes that Gson fills, and tying validation to them would mix parsing concerns into the types. I could also have made the loader return a mutable map and let reload copy it, but returning the copied map keeps the one-assignment publication inside the loader. I am leaving the two colour switches in component alone. They are two palettes, not duplicated logic, and folding them would not make anything clearer.

None of the public methods change signature or behaviour. component, readingLines, slice and tooltipLines give the same results for the same inputs, so the knowledge screens, the oracle overlay and the wrapping code that call slice and readingLines are unaffected. The new helpers are private.

A test should load a highlights file with one valid language followed by one invalid one and check that only the valid language is served with styling. It should do the same for reading breaks with an omit position that points at a non-stop character. It should also pin readingLines on "Ab. Cd" with the given cuts and omissions, and on text ending in spaces, so the trimming helper keeps the empty-tail behaviour.

@@ -15,9 +15,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -64,12 +61,11 @@
     public static List<Component> readingLines(String key){
         Component rich=component(key);
         String text=rich.getString();
-        String language=Minecraft.m_91087_().m_91102_().m_264236_();
         Set<Integer> cuts=new HashSet<>();
         Set<Integer> omit=new HashSet<>();
         // Break data counts code points of one exact text; if the translation differs, no cuts or
         // omissions apply and only explicit breaks split.
-        ReadingBreaks configured=readingBreaks.getOrDefault(language,Map.of()).get(key);
+        ReadingBreaks configured=current(readingBreaks,key);
         if(configured!=null&&configured.text().equals(text)){
             // Code point offsets become char indices so they compare with i and next; a value k
             // ends a line after the k-th code point.
@@ -91,26 +87,20 @@
             // closes it at once.
             if(split||cuts.contains(next)){
                 if(start<next)line.m_7220_(slice(rich,start,next));
-                // Spaces are counted in chars on the line's plain string and cut off through
-                // slice, which keeps styles; two breaks in a row still yield an empty component.
-                String measured=line.getString();int a=0,b=measured.length();
-                while(a<b&&measured.charAt(a)==' ')a++; while(b>a&&measured.charAt(b-1)==' ')b--;
-                result.add(slice(line,a,b));line=Component.m_237119_();start=next;
+                // Two breaks in a row still yield an empty component.
+                result.add(trimmed(line));line=Component.m_237119_();start=next;
             }
         }
         if(start<text.length())line.m_7220_(slice(rich,start,text.length()));
-        String measured=line.getString();int a=0,b=measured.length();
-        while(a<b&&measured.charAt(a)==' ')a++; while(b>a&&measured.charAt(b-1)==' ')b--;
         // The tail counts only if its untrimmed text is non-empty, so a trailing break adds no
         // empty line, while a tail of spaces becomes an empty component.
-        if(!measured.isEmpty())result.add(slice(line,a,b));
+        if(!line.getString().isEmpty())result.add(trimmed(line));
         return result;
     }
     public static Component component(String key){return component(key,false);}
     public static Component component(String key,boolean tooltip){
         String text=Component.m_237115_(key).getString();
-        String language=Minecraft.m_91087_().m_91102_().m_264236_();
-        Marked marked=languages.getOrDefault(language,Map.of()).get(key);
+        Marked marked=current(languages,key);
         // Offsets saved for another wording could land mid-word, so a missing or mismatched entry
         // falls back to plain unstyled text.
         if(marked==null||!marked.text().equals(text)) return Component.m_237113_(text);
@@ -135,6 +125,19 @@
     private record ReadingBreaks(String text,List<Integer> after,List<Integer> omit) {}
     private static volatile Map<String,Map<String,ReadingBreaks>> readingBreaks=Map.of();
     /**
+     * Looks a translation key up in data for the language the client uses now, or gives null.
+     */
+    private static <T> T current(Map<String,Map<String,T>> data,String key){
+        return data.getOrDefault(Minecraft.m_91087_().m_91102_().m_264236_(),Map.of()).get(key);
+    }
+    /**
+     * Copies a line without its leading and trailing spaces; spaces are counted in chars on the
+     * line's plain string and cut off through slice, which keeps styles.
+     */
+    private static Component trimmed(Component line){String measured=line.getString();int a=0,b=measured.length();
+        while(a<b&&measured.charAt(a)==' ')a++; while(b>a&&measured.charAt(b-1)==' ')b--;
+        return slice(line,a,b);}
+    /**
      * Walks the styled parts with a running char offset in at, copying each part's overlap with
      * start to end together with its style; parts "Hel" and "lo" sliced 2 to 4 give "l" and "l".
      * Returning Optional.empty keeps the walk going.
@@ -149,33 +152,42 @@
      * The two files load independently, so a failure in one leaves the other's data intact.
      */
     private static void reload(ResourceManager manager){
-        Map<String,Map<String,Marked>> next=new HashMap<>();
-        try(InputStream input=manager.m_215595_(new ResourceLocation("belnerix","narrative/highlights.json"));
-                InputStreamReader reader=new InputStreamReader(input,StandardCharsets.UTF_8)){
+        // Spans must be sorted, non-empty, non-overlapping and end within the text's code point
+        // count; one bad span aborts the rest of the file with IOException.
+        languages=load(manager,"narrative/highlights.json",Marked.class,(key,value)->{
+            int length=value.text().codePointCount(0,value.text().length());int last=0;
+            for(Span span:value.spans()){if(span.start()<last||span.end()<=span.start()||span.end()>length)throw new IOException("Invalid narrative span: "+key);last=span.end();}
+        },"Narrative highlights unavailable; displaying plain text");
+        // Cuts must rise strictly and lie between 1 and length minus one, never at the very start
+        // or end; omitted positions rise strictly from 0 and must point at '.' or code point 12290.
+        readingBreaks=load(manager,"narrative/reading_breaks.json",ReadingBreaks.class,(key,value)->{
+            int last=0,length=value.text().codePointCount(0,value.text().length());
+            for(int cut:value.after()){if(cut<=last||cut>=length)throw new IOException("Invalid reading break: "+key);last=cut;}
+            last=-1;
+            if(value.omit()!=null)for(int remove:value.omit()){if(remove<=last||remove>=length)throw new IOException("Invalid omitted punctuation: "+key);int codepoint=value.text().codePointAt(value.text().offsetByCodePoints(0,remove));if(codepoint!=12290&&codepoint!='.')throw new IOException("Only full stops may be omitted: "+key);last=remove;}
+        },"Reading pauses unavailable; using natural wrapping");
+    }
+    /**
+     * Validates one parsed entry, throwing IOException that names its translation key.
+     */
+    private interface Check<T>{void validate(String key,T value) throws IOException;}
+    /**
+     * Reads one file of language code, then translation key, to entries of type, checking each
+     * entry as it is read. A failure logs warning; languages completed before a failing entry are
+     * still returned, while the failing language and those after it are dropped. The result is an
+     * immutable map, so one assignment publishes either the whole old map or the whole new one.
+     */
+    private static <T> Map<String,Map<String,T>> load(ResourceManager manager,String path,Class<T> type,Check<T> check,String warning){
+        Map<String,Map<String,T>> next=new HashMap<>();
+        try(BufferedReader reader=manager.m_215597_(new ResourceLocation("belnerix",path))){
             JsonObject root=JsonParser.parseReader(reader).getAsJsonObject();Gson gson=new Gson();
-            for(Map.Entry<String,JsonElement> language:root.entrySet()){Map<String,Marked> rows=new HashMap<>();for(var entry:language.getValue().getAsJsonObject().entrySet()){
-                Marked value=gson.fromJson(entry.getValue(),Marked.class);int length=value.text().codePointCount(0,value.text().length());int last=0;
-                // Spans must be sorted, non-empty, non-overlapping and end within the text's code
-                // point count; one bad span aborts the rest of the file with IOException.
-                for(Span span:value.spans()){if(span.start()<last||span.end()<=span.start()||span.end()>length)throw new IOException("Invalid narrative span: "+entry.getKey());last=span.end();}
+            for(Map.Entry<String,JsonElement> language:root.entrySet()){Map<String,T> rows=new HashMap<>();for(var entry:language.getValue().getAsJsonObject().entrySet()){
+                T value=gson.fromJson(entry.getValue(),type);check.validate(entry.getKey(),value);
                 rows.put(entry.getKey(),value);}next.put(language.getKey(),Map.copyOf(rows));}
         }catch(IOException | RuntimeException failure){
-            LoggerFactory.getLogger("belnerix/NarrativeText").warn("Narrative highlights unavailable; displaying plain text",failure);
-        }
-        // Languages completed before a failing entry are still in next and get published; the
-        // failing language and those after it are dropped.
-        languages=Map.copyOf(next);
-        Map<String,Map<String,ReadingBreaks>> pauses=new HashMap<>();
-        try(BufferedReader reader=manager.m_215597_(new ResourceLocation("belnerix","narrative/reading_breaks.json"))){
-            JsonObject root=JsonParser.parseReader(reader).getAsJsonObject();Gson gson=new Gson();
-            // Cuts must rise strictly and lie between 1 and length minus one, never at the very
-            // start or end; omitted positions rise strictly from 0 and must point at '.' or code
-            // point 12290.
-            for(Map.Entry<String,JsonElement> language:root.entrySet()){Map<String,ReadingBreaks>rows=new HashMap<>();for(var entry:language.getValue().getAsJsonObject().entrySet()){ReadingBreaks value=gson.fromJson(entry.getValue(),ReadingBreaks.class);int last=0,length=value.text().codePointCount(0,value.text().length());for(int cut:value.after()){if(cut<=last||cut>=length)throw new IOException("Invalid reading break: "+entry.getKey());last=cut;}last=-1;if(value.omit()!=null)for(int remove:value.omit()){if(remove<=last||remove>=length)throw new IOException("Invalid omitted punctuation: "+entry.getKey());int codepoint=value.text().codePointAt(value.text().offsetByCodePoints(0,remove));if(codepoint!=12290&&codepoint!='.')throw new IOException("Only full stops may be omitted: "+entry.getKey());last=remove;}rows.put(entry.getKey(),value);}pauses.put(language.getKey(),Map.copyOf(rows));}
-        }catch(IOException|RuntimeException failure){LoggerFactory.getLogger("belnerix/NarrativeText").warn("Reading pauses unavailable; using natural wrapping",failure);}
-        // Published as one assignment, so readers see either the whole old map or the whole new
-        // one.
-        readingBreaks=Map.copyOf(pauses);
+            LoggerFactory.getLogger("belnerix/NarrativeText").warn(warning,failure);
+        }
+        return Map.copyOf(next);
     }
     /**
      * Only items in the belnerix namespace are rewritten. "understanding.*.known" lines get
